The button label composable repeats the same work five times over: the null check on the scope, the skip test and the full Text call with its long list of default arguments are copied into every branch. Only the label, and in the fallback branch the receiver name in the error message, actually differ. Adding a variant or adjusting the shared call means editing five copies and keeping them in step. The fallback's different receiver name is also easy to lose in the noise. The rendering logic should exist once, with the per-variant differences kept as data, and the behaviour for every index must stay exactly as it is today.

Today `invoke` casts its three arguments and then switches on `index`. Cases 0 to 3 and the default branch each hold the same three steps. Each calls `Intrinsics.checkNotNullParameter` on the scope, then tests `($changed & 0x11) == 16` together with `getSkipping()` on the `ComposerImpl`. Each then either calls `skipToGroupEnd()` or calls `Text.text` with the same trailing arguments: nulls, zeros, `false`, `$composer`, `6`, `0` and `131070`. Across the five copies only two things vary. One is the string passed as the first argument of `Text.text`. The other is the parameter name given to the null check, which is "$this$TextButton" for cases 0 to 3 and "$this$Button" for the default branch.

That repetition is the whole problem. The class exists to draw one of a small set of labels, but most of its lines restate a single call shape. Any change to how a label is drawn has to be made five times. A sixth variant means pasting a sixth block. A reader who wants to know how the variants differ has to compare five long blocks character by character, and the one real difference in the fallback is easy to miss even with its comment.

My plan is to keep the variant data in small static tables and run one code path. A `LABELS` array holds "Save", "Add to new", "Cancel" and "Network settings" in index order. A separate constant holds the fallback "Retry". Two constants hold the two receiver names. A helper `hasOwnLabel(index)` answers whether the index falls inside the table. Two more helpers, `label(index)` and `receiverName(index)`, use that test to choose either the table entry with "$this$TextButton", or the fallback with "$this$Button". `invoke` then makes the null check, the skip test and the `Text.text` call once each.

The code suggests another option: keep the switch but move the shared body into a private method that takes the label and the receiver name. That would shrink each case to a single line. But the switch would still be the only place where the index-to-label mapping lives, and it would still need its own default branch to mean "anything else is Retry". A lookup with an explicit range check says that mapping directly. It also keeps the null check and the skip test visibly in one place, which is where the explanatory comments belong.

I also considered an enum of variants in place of the int index. I am not doing that. The `index` field is public and so is the constructor, and callers may build instances with arbitrary ints. The shared constants are handed to `ComposableBlock` from two holder classes, and those references must keep resolving to the same objects with the same indices. Changing the field's type would break that. So `index` stays an int, the five constants stay as they are, and only the way `invoke` interprets the int changes.

The range check needs care. The old switch sends every value that is not 0, 1, 2 or 3 to the default branch, and that includes negative numbers as well as 4 and above. `hasOwnLabel` therefore checks `index >= 0 && index < LABELS.length`, not just the upper bound. Otherwise a negative index would throw `ArrayIndexOutOfBoundsException` where today it quietly draws "Retry". With the lower bound in place, -1 gives "Retry" and "$this$Button", exactly as the default branch does now.

The order of effects inside `invoke` must also stay the same. Today the casts run first. A null receiver casts to `ButtonScope` without complaint, and a non-`Number` third argument throws a `ClassCastException` before any null check. After that the null check runs, and only then the skip test. My single path keeps that sequence: casts, then `checkNotNullParameter(this$TextButton, receiverName(index))`, then the masked test. A null scope still fails before anything touches the composer. Its message still names "$this$TextButton" for indices 0 to 3 and "$this$Button" for all others.

Two examples. For index 2 with `$changed` 0, the old code enters case 2, passes the null check, finds `0 & 0x11` equal to 0 rather than 16, and calls `Text.text("Cancel", ...)` with `$composer`, 6, 0 and 131070. The new code finds 2 inside the table, checks the scope under "$this$TextButton", makes the same comparison, and calls `Text.text` with `label(2)`, which is "Cancel", and the same trailing arguments. For index 7 with `$changed` 16 and a skipping composer, the old code takes the default branch, checks under "$this$Button", sees `16 & 0x11` equal to 16, and calls `skipToGroupEnd()`. The new code sees 7 outside the table, picks "$this$Button", and skips the same way.

The comments have to follow the code. The note on case 0 about the null check and the note explaining the 0x11 mask move onto the single shared statements, since they now apply to every index. The default-branch note about "$this$Button" moves to the receiver-name constants and helper. The javadoc on `index` says that values 0 to 3 "have their own case", and that stops being true once there is no switch, so it should describe the table lookup and the fallback, negatives included. The class header should mention that labels are looked up by index, while still saying each call either skips or emits a Text with default styling. The closing note that every index returns Unit stays correct as written.

No new imports are needed. The tables are plain `String` constants and arrays, and every call in the new path is one the file already makes in the same form. `composerImpl` is still declared before use and assigned inside the condition, as in every old branch.

A test should pin down the mapping across the boundary. It should cover indices 0, 1, 2 and 3 with their own labels; 4, a large value such as 100, and -1 drawing "Retry"; and the receiver name in the null-check message on each side of the boundary, meaning index 3 against index 4. It should also confirm that `$changed` values of 16, 17 and 0 lead to skip, draw and draw respectively when the composer reports skipping. Finally it should confirm that `invoke` returns `Unit.INSTANCE` on both the draw path and the skip path.

For callers nothing changes. The five public constants keep their names and indices. `invoke` keeps its signature and return value. Every index produces the same Text call or the same skip as before.

@@ -1,5 +1,5 @@
 /*
- * One three-argument composable that renders a button label for five variants, chosen by index:
+ * One three-argument composable that renders a button label for five variants, looked up by index:
  * "Save", "Add to new", "Cancel", "Network settings" and "Retry". invoke receives the button
  * scope, the composer and the changed flags and requires the scope to be non-null. It then either
  * skips the current group or emits a Text with default styling. The instances are shared constants
@@ -27,15 +27,40 @@
     public static final TextButtonContent CANCEL_BUTTON = new TextButtonContent(2);
     public static final TextButtonContent NETWORK_SETTINGS_BUTTON = new TextButtonContent(3);
     public static final TextButtonContent RETRY_BUTTON = new TextButtonContent(4);
+
+    /** Labels for the variants that have an index of their own, in index order. */
+    private static final String[] LABELS = {"Save", "Add to new", "Cancel", "Network settings"};
+
+    /** Label drawn for every index outside LABELS. */
+    private static final String FALLBACK_LABEL = "Retry";
+
+    /**
+     * Receiver names used in the null-check message. The fallback variant names its receiver
+     * "$this$Button", unlike the variants in LABELS.
+     */
+    private static final String TEXT_BUTTON_RECEIVER = "$this$TextButton";
+    private static final String BUTTON_RECEIVER = "$this$Button";
     
     /**
-     * Values 0 to 3 have their own case; 4 and any other value fall to the default branch, which
-     * draws "Retry".
+     * Values 0 to 3 pick their own label from LABELS; 4 and any other value, negatives included,
+     * fall back to "Retry".
      */
     public final int index;
 
     public TextButtonContent(int index) {
         this.index = index;
+    }
+
+    private static boolean hasOwnLabel(int index) {
+        return index >= 0 && index < LABELS.length;
+    }
+
+    private static String label(int index) {
+        return hasOwnLabel(index) ? LABELS[index] : FALLBACK_LABEL;
+    }
+
+    private static String receiverName(int index) {
+        return hasOwnLabel(index) ? TEXT_BUTTON_RECEIVER : BUTTON_RECEIVER;
     }
 
     @Override
@@ -45,59 +70,16 @@
         int $changed = ((Number) o3).intValue();
         ComposerImpl composerImpl;
 
-        switch (index) {
-            case 0:
-                // A null scope fails at once with a named-parameter error, even though the scope
-                // is not otherwise used.
-                Intrinsics.checkNotNullParameter(this$TextButton, "$this$TextButton");
-                // The mask 0x11 keeps bits 0 and 4, and skipping needs bit 4 set and bit 0 clear
-                // while the composer reports skipping; e.g. $changed 16 may skip, while 17 and 0
-                // always draw.
-                if ((($changed & 0x11) == 16) && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Text.text("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                             false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(this$TextButton, "$this$TextButton");
-                if ((($changed & 0x11) == 16) && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Text.text("Add to new", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                             false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(this$TextButton, "$this$TextButton");
-                if ((($changed & 0x11) == 16) && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Text.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                             false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(this$TextButton, "$this$TextButton");
-                if ((($changed & 0x11) == 16) && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Text.text("Network settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                             false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                break;
-            default:
-                // The null-check message in this branch names the receiver "$this$Button", unlike
-                // the other branches.
-                Intrinsics.checkNotNullParameter(this$TextButton, "$this$Button");
-                if ((($changed & 0x11) == 16) && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Text.text("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                             false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                break;
+        // A null scope fails at once with a named-parameter error, even though the scope is not
+        // otherwise used. The name in the message depends on the variant.
+        Intrinsics.checkNotNullParameter(this$TextButton, receiverName(index));
+        // The mask 0x11 keeps bits 0 and 4, and skipping needs bit 4 set and bit 0 clear while
+        // the composer reports skipping; e.g. $changed 16 may skip, while 17 and 0 always draw.
+        if ((($changed & 0x11) == 16) && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            Text.text(label(index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                     false, 0, 0, null, null, $composer, 6, 0, 131070);
         }
 
         // Every index returns Unit, whether it drew or skipped.
